The settings sync test only checks the merge in one direction of values. The newer server value is always YES, which must become true locally, and the newer local value is always false, which must go up as NO. Nothing checks that a newer server NO turns a local true into false, or that a newer local true reaches the server as YES. A mix-up in either of those untested directions would pass unnoticed. Add a case that covers them with the same date rules. Seeding server and local settings should also become short enough to repeat.

The single test today registers a fresh account and hands the register reply to `SettingsSyncCallback`, which has no settings list to merge. It then saves the token and posts two settings to the server through `post_user_app_settings`: chat as YES dated 2030 and nearby as YES dated 2020. Locally it writes both as false, dated 2025, into the preference and date stores. After `MinyanApi.syncUserAppSettings`, it waits for chat to become true with the server's 2030 date, and for nearby to appear on the server as "NO 2025-01-01 00:00:00" while staying false locally.

That covers the date rule from both sides, but each side only ever carries one value. The server's winning value is always YES, and the local winning value is always false. So the test pins down "YES from the server gives true" and "false from the device gives NO", and nothing else. A merge that turned every newer server value into true would pass. So would one that always sent NO, or that only copied values when they happen to be YES. The conversion between the server's YES/NO strings and the local booleans is the one place where such a slip is easy, and half of it is untested.

The gap is closed by a second test that mirrors the first with the values swapped. The server holds chat as NO dated 2030 and nearby as NO dated 2020. Locally both are true and dated 2025. The dates stay the same as in the first test, so the date rule picks the same winners, and only the values differ. Chat must turn false locally and take the date 2030-01-01 00:00:00. Nearby must reach the server as "YES 2025-01-01 00:00:00" and stay true locally.

The waiting conditions have to be written so they cannot pass at once. In the new test chat starts as true, so I wait on `!prefs.getBoolean("pref_notify_chat", true)`. That only holds once the merge has written false. Reading with a default of true also means a missing key would not count as success. For nearby I wait on `onServer` returning the exact string, as the first test does. The value and date must both match, so a stale entry from the seeding, "NO 2020-01-01 00:00:00", keeps the loop waiting until the upload lands. The final assertion reads nearby with a default of false. That is the mirror of the first test's default of true, so a removed key fails there too.

Copying the first test's seeding verbatim would double a block of six lines of `settings[i][name]`, `[value]` and `[date_modified]` parameters and two chained editor calls. Instead I give the class two small helpers. `putOnServer` takes name, value and date triples, builds the same indexed parameters starting at index 0, and posts them through the existing `call`. `putLocally` writes one boolean under the setting's name and its date under the name plus "_date_modified", which is the key scheme the `dates` field's comment describes. The first test switches to these helpers too. For its input the helper builds exactly the six parameters it posts today, with the same indices and values, so the request to the server is unchanged.

I considered a parameterised test with the four values as columns. Nothing else in this class uses a runner like that. The harness base class probably sets up Robolectric in a way I would rather not disturb, so two plain test methods fit better.

On the local side the first test currently commits both booleans in one editor and both dates in another. The helper commits per setting: one editor for the boolean and one for its date. The stored keys and values end up identical, and every commit finishes before `syncUserAppSettings` is called, so the merge sees the same state. The grouping of writes does not matter to the sync.

The registration step is kept inline in the new test: register, await, save the token. I leave out the `SettingsSyncCallback` call on the register reply there. It already exercises the "data that is no list" path in the first test, and repeating it would add nothing. Every test registers a new address built from `System.nanoTime()`. So the new test gets its own account and its server settings cannot collide with those the first test stored. Robolectric probably also gives each test fresh shared preferences, and the local writes overwrite both keys anyway.

The class header comment describes what the file tests. It should now say that both values are covered in each direction, so that YES and true, and NO and false, are shown to correspond both ways.

Two example runs make the difference concrete. With server chat "NO 2030-01-01 00:00:00" and local chat true dated "2025-01-01 00:00:00", the present file has no case at all. Under the new case the expected outcome is local chat false with a date of "2030-01-01 00:00:00". With server nearby "NO 2020-01-01 00:00:00" and local nearby true dated 2025, the server must end up holding "YES 2025-01-01 00:00:00", and the local value stays true. The first test's own inputs still give what they give today: chat true with 2030, and nearby "NO 2025-01-01 00:00:00" on the server with false locally.

The polling helper, its limit of 500 rounds 20 ms apart and the `onServer` lookup stay as they are. The new test relies on them exactly as the first one does. No check in the existing test is dropped or loosened. Its assertions and waits are untouched, and only the seeding goes through the helpers.

@@ -2,7 +2,8 @@
  * Tests how app settings merge between the device and the server, using its own polling await and
  * a reply field that callbacks write. A setting dated later on the server must replace the local
  * value and its date. A setting dated later locally must be sent up, so the server then holds the
- * local value and date.
+ * local value and date. Each direction is checked with both values, so that the server's YES and
+ * NO are shown to match the local true and false both ways.
  */
 package com.zenrirex.adhocminyan.api;
 
@@ -42,19 +43,12 @@
 		new SettingsSyncCallback(app).onResponse(reply); // data that is no list: nothing to merge
 		// From here on, requests carry the new account's token.
 		MinyanApi.saveToken(app, reply.getData().getString("token"));
-		RequestParams params = new RequestParams();
 		// On the server, chat is dated later than the local 2025 date and nearby earlier.
-		params.putString("settings[0][name]", "pref_notify_chat");
-		params.putString("settings[0][value]", "YES");
-		params.putString("settings[0][date_modified]", "2030-01-01 00:00:00");
-		params.putString("settings[1][name]", "pref_notify_nearby");
-		params.putString("settings[1][value]", "YES");
-		params.putString("settings[1][date_modified]", "2020-01-01 00:00:00");
-		call("post_user_app_settings", params);
+		putOnServer("pref_notify_chat", "YES", "2030-01-01 00:00:00",
+				"pref_notify_nearby", "YES", "2020-01-01 00:00:00");
 		// Locally both settings are false and dated 2025-01-01, between the two server dates.
-		prefs.edit().putBoolean("pref_notify_chat", false).putBoolean("pref_notify_nearby", false).commit();
-		dates.edit().putString("pref_notify_chat_date_modified", "2025-01-01 00:00:00")
-				.putString("pref_notify_nearby_date_modified", "2025-01-01 00:00:00").commit();
+		putLocally("pref_notify_chat", false, "2025-01-01 00:00:00");
+		putLocally("pref_notify_nearby", false, "2025-01-01 00:00:00");
 
 		MinyanApi.syncUserAppSettings(app);
 		// For chat, 2030 is later than 2025, so the server's YES becomes true locally and its date
@@ -65,6 +59,28 @@
 		// NO with the local date.
 		await(() -> "NO 2025-01-01 00:00:00".equals(onServer("pref_notify_nearby")));
 		assertEquals(false, prefs.getBoolean("pref_notify_nearby", true));
+	}
+
+	@Test
+	public void newerServerNoBecomesFalseAndOurNewerTrueIsSentAsYes() throws Exception {
+		MinyanApi.register(app, "sync" + System.nanoTime() + "@example.org", "secret", r -> reply = r);
+		await(() -> reply != null);
+		MinyanApi.saveToken(app, reply.getData().getString("token"));
+		// The same dates as above, with the values swapped on both sides.
+		putOnServer("pref_notify_chat", "NO", "2030-01-01 00:00:00",
+				"pref_notify_nearby", "NO", "2020-01-01 00:00:00");
+		putLocally("pref_notify_chat", true, "2025-01-01 00:00:00");
+		putLocally("pref_notify_nearby", true, "2025-01-01 00:00:00");
+
+		MinyanApi.syncUserAppSettings(app);
+		// For chat, 2030 is later than 2025, so the server's NO becomes false locally and its date
+		// is taken too.
+		await(() -> !prefs.getBoolean("pref_notify_chat", true));
+		assertEquals("2030-01-01 00:00:00", dates.getString("pref_notify_chat_date_modified", null));
+		// For nearby, 2025 is later than 2020, so the local true is sent up and the server stores
+		// YES with the local date.
+		await(() -> "YES 2025-01-01 00:00:00".equals(onServer("pref_notify_nearby")));
+		assertEquals(true, prefs.getBoolean("pref_notify_nearby", false));
 	}
 
 	/**
@@ -80,6 +96,26 @@
 			if (setting.getString("name").equals(name)) return setting.getString("value") + " " + setting.getString("date_modified");
 		}
 		return null;
+	}
+
+	/**
+	 * Stores settings on the server in one request. The fields come in threes: name, value such as
+	 * "YES" or "NO", and date.
+	 */
+	void putOnServer(String... fields) throws Exception {
+		RequestParams params = new RequestParams();
+		for (int i = 0; i * 3 < fields.length; i++) {
+			params.putString("settings[" + i + "][name]", fields[i * 3]);
+			params.putString("settings[" + i + "][value]", fields[i * 3 + 1]);
+			params.putString("settings[" + i + "][date_modified]", fields[i * 3 + 2]);
+		}
+		call("post_user_app_settings", params);
+	}
+
+	/** Stores value under name on the device and date as its last change time. */
+	void putLocally(String name, boolean value, String date) {
+		prefs.edit().putBoolean(name, value).commit();
+		dates.edit().putString(name + "_date_modified", date).commit();
 	}
 
 	MinyanResponse call(String action, RequestParams params) throws Exception {
